Paged fan lists do wasted work when requests overlap. If someone switches tabs on the fan order screen, or a list asks for a page again before the first answer is back, every answer is still handed to the screen, including ones for a list the user has already left. Each one costs a full list update on the scrolling path, and a late one can overwrite the right content. For fan orders and for my fans, only the answer to the most recent request should reach the screen, success or failure. Loading dialogs should behave as they do now.

The two paged loads, loadFansOrders and loadMyFans, forward whatever comes back. In both, onSuccess calls the view's success handler directly and onFailure calls its failure handler directly, with nothing tying an answer to the request that is still of interest. These are the calls that repeat as a user moves about: FansOrderActivity passes tab-1 as the state and page.getPageNum()+ 1 for the next page, and MyFansFragment asks for page 1 or the next page in the same way. So this is where overlapping answers pile up.

The cost is in what the view does with a Page. I expect each success handler to feed an adapter and trigger a layout pass, probably on the main thread, in the middle of a scroll or a tab change. When the answer belongs to a superseded request, that work is thrown away as soon as the next answer lands. Worse, the network does not promise order, so the wasted update can also be the last one and leave the wrong rows on screen.

Take a user who opens tab 2 and quickly moves to tab 3. The calls go out with page 1 and fansOrderState 1, then page 1 and fansOrderState 2. Today both results reach onFansOrderSuccess, so the list is handled twice, and if the state 1 answer is slower it is the one that stays. With a per-list request number, the first call holds 1 and the second holds 2, while the field stands at 2. The state 1 answer compares 1 with 2 and returns at once; the state 2 answer matches and is delivered, whichever arrives first.

The same holds for loadMyFans when page 2 is requested twice before anything returns. At present onMyFansSuccess runs twice with the same page, which an appending list would probably show as doubled rows. With the number in place only the second answer passes, so there is one update. A single request with no overlap always matches its own number and is delivered as before.

I considered refusing a new request while an identical one is running, which would save the network call too. That needs a busy marker that is reliably cleared, and it would rest on every request ending in a callback; one that never reports back would block that page for good. It also does nothing for the tab switch, where the parameters differ. A counter has no state to clear: a lost answer costs nothing, because the next call simply moves the number on. Cancelling the older request would be neater still, but nothing in how the model is called here offers a handle for it.

The two lists need separate counters. They go to different views, and a shared one would let a fans load silence a pending orders load on a presenter that serves both. The number is taken just before the model is called, so even a callback that fires synchronously sees the right value. Plain int fields are enough as long as callbacks arrive on the thread that starts the loads, which is probably so since they touch views directly, but that should be checked.

Failures get the same check as successes, since an error about an abandoned tab is just as irrelevant. The latest request still reports its own outcome, so a screen that ends a refresh indicator in these handlers still gets its signal. One trade-off is that if a repeated request fails after the earlier one succeeded, the view sees only the failure, and the page can be asked for again. I leave onStart and onFinish alone, so each dialog that is shown is still closed. The class comment says results go to view handlers, so it has to mention the exception.

A test should use a fake model that keeps the callbacks. It should start two loads, answer them in both orders, and pin down that only the second result or error reaches the view. It should also check that a lone load is delivered, and that an orders load does not silence a fans load on the same presenter.

@@ -4,7 +4,9 @@
  * presenter for chaining. Each method uses only its own view, so only that view must be set before
  * the call. Most methods build RequestParams, call the model, and map onStart and onFinish to the
  * loading dialog and onSuccess and onFailure to view handlers. loadMyFans shows no dialog, and
- * refreshFans reports nothing.
+ * refreshFans reports nothing. The paged loads, loadFansOrders and loadMyFans, hand the view only
+ * the answer to their latest call; answers to earlier calls are dropped, so the list is not
+ * updated for a page that is no longer wanted.
  */
 package com.valmevo.app.presenter2;
 
@@ -46,6 +48,15 @@
 	private IFansOrderView fansOrderView;
 	private IShareQRCodeView shareQRCodeView;
 	private IApplyDYRView applyDYRView;
+	/**
+	 * Number of the latest loadFansOrders call. A callback whose own number differs belongs to a
+	 * superseded request and must not make the view update its list.
+	 */
+	private int fansOrderRequest;
+	/**
+	 * The same for loadMyFans. Kept apart, so that one list never silences the other.
+	 */
+	private int myFansRequest;
 	
 	
 	public FansPresenter setApplyDYRView(IApplyDYRView applyDYRView) {
@@ -170,6 +181,8 @@
 		params.put("page", page);
 		params.put("fansOrderState", fansOrderState);
 		params.put("keywords", keyword);
+		// Taken before the model is called, so every callback can tell whether a newer call exists.
+		final int request = ++fansOrderRequest;
 		model.getFansOrders(context, params, new ResponseCallback<Page<FansOrder>>() {
 
 			@Override
@@ -179,11 +192,18 @@
 
 			@Override
 			public void onSuccess(Page<FansOrder> result) {
+				// Another tab, keyword or page was asked for meanwhile; skip the list update.
+				if(request != fansOrderRequest){
+					return;
+				}
 				fansOrderView.onFansOrderSuccess(result);
 			}
 
 			@Override
 			public void onFailure(ApiError error) {
+				if(request != fansOrderRequest){
+					return;
+				}
 				fansOrderView.onFansOrderFailure(error);
 			}
 
@@ -204,15 +224,24 @@
 		RequestParams params = new RequestParams();
 		params.put("page", page);
 		params.put("level", fansLevel);
+		// Taken before the model is called, so every callback can tell whether a newer call exists.
+		final int request = ++myFansRequest;
 		// No onStart or onFinish override here, so this list loads without a loading dialog.
 		model.getFans(context, params, new ResponseCallback<Page<Fans>>() {
 			
 			@Override
 			public void onSuccess(Page<Fans> result) {
+				// A refresh or another page was asked for meanwhile; skip the list update.
+				if(request != myFansRequest){
+					return;
+				}
 				myFansView.onMyFansSuccess( result );
 			}
 			@Override
 			public void onFailure(ApiError error) {
+				if(request != myFansRequest){
+					return;
+				}
 				myFansView.onMyFansFailure(error);
 			}
 		});
